The end-to-end test for the Change Tai Sui screen is one long method that repeats the same few checks by hand. The gongde counter is read as a string literal in seven places. The "second tap is refused with a toast" check is spelled out twice. The visibility checks and the walk from the main screen to the change screen are inline too. This makes the three offerings hard to read and easy to get subtly out of step. The test should keep every check and its order, but read as the offering story it describes.

The test drives the whole flow in one method. It stores a person and starts TaisuiMainActivity. It idles and drains the start-for-result queue, taps the Change Tai Sui button and checks that the recorded intent targets HuantaisuiActivity. It then builds that activity from the intent, keeping the controller. After that it runs tea, incense and burning in turn, checks the gongde counter after each step, and finally reads the stored person back.

The repetition is easy to spot. `assertEquals("N", text(root, R.id.taisui_huantaisui_gongde))` appears seven times with N going 0, 1, 1, 2, 2, 3, 3. Each time the reader has to parse the full expression to see that only the digit differs.

The refusal of a spent offering is written out twice with the same shape:
- a click on the offering's button,
- an `assertEquals(change.getString(tip), ShadowToast.getTextOfLatestToast())`,
- a gongde check.

Tea uses tip2 and expects 1. Burning uses tip3 and expects 3. The visibility check `assertEquals(expected, root.findViewById(id).getVisibility())` appears three times, for the teapot space and twice for the bottom buttons.

The opening sequence, from building the main activity to the second `idle(500)`, is about a dozen lines of setup sitting in front of the part the test is about. Its empty-bodied while loop needs a two-line comment to justify it. Nothing else in the method uses `main` afterwards, so this block is a self-contained step: it produces a running change screen and its controller.

I want to move these into small private static helpers at the bottom of the class.
- `openFromMainButton()` returns the `ActivityController<HuantaisuiActivity>`. It carries the draining loop with its comment and the class-name assertion.
- `assertGongde(View root, int expected)` compares `String.valueOf(expected)` with the text of the gongde view.
- `assertVisibility(View root, int id, int expected)` wraps the find-and-compare.
- `assertRefused(HuantaisuiActivity change, int button, int tip, int gongde)` does the click, the toast comparison and the counter check.

The refusal helper derives the root from `change.getWindow().getDecorView()`, exactly as the test does, so callers only pass the activity.

Some alternatives were possible. I could split the single test into three tests, one per offering. The header comment says order matters: incense needs the XiangActivity round trip and a lifecycle restart, and burning needs the shuwen dialog dismissed before the brazier can be tapped. Separate tests would each have to rebuild that state, which is a larger behavioural change than a refactor should make.

I could also turn the counter into a field kept in step with each offering. That hides the expected value from the reader at each line. An explicit int at each call site keeps the check as visible as today while dropping the noise.

I am deliberately not folding the incense second tap into `assertRefused`. That refusal is not a toast: the test asserts that `getNextStartedActivityForResult()` is null. Forcing it through the toast helper would change what is checked. So incense keeps its `assertNull` and only its two counter checks become `assertGongde(root, 2)`.

The burning refusal keeps its trailing `assertFalse(shuwen.isShowing())` right after the helper call. The order of checks stays the same: click, toast, counter, then dialog state.

The values must come out identical.
- After the first tea tap, the old line compares "1" with the text. The new call `assertGongde(root, 1)` compares `String.valueOf(1)`, which is also "1".
- For the tea refusal, the old code clicks cha, compares the tip2 string with the latest toast, then compares "1". The new `assertRefused(change, R.id.taisui_huantaisui_cha, R.string.taisui_baitaisui_tip2, 1)` clicks cha on the same decor view, compares `change.getString(R.string.taisui_baitaisui_tip2)` with the latest toast, then compares "1".
- If the screen wrongly showed "2", both versions fail on the same expected value, "1".

One subtle ordering point is in the opening. Today the test calls `controller.get()` before the second `idle(500)`. The helper will idle before returning, and the test then calls `get()`. `get()` only hands back the activity the controller already created, so the instance is the same and the same looper work has run before `root` is taken. The initial `assertGongde(root, 0)` therefore sees the same state as the old literal check.

The comment explaining why the controller is kept stays at the call site, where the controller is used later for the pause-stop-start-resume cycle. The comment about the empty loop body moves with the loop into the helper, where it still describes the code under it.

No new imports are needed. `Robolectric`, `ActivityController`, `ShadowActivity`, `ShadowToast`, `View`, `shadowOf`, `click`, `idle` and `text` are all imported already. `click(View, int)` is already used in the file with a root and an id, as `assertRefused` needs. `PersonMap person` stays in the test because the final store checks use it.

Every assertion the method makes today remains, with the same expected values and in the same sequence:
- the intent class name and initial counter 0,
- the tea counter, animation idle, cup visibility, teapot space visibility, hidden animation view, and the tip2 refusal,
- the incense background, the counter 2 twice and the null start,
- the burning counter, the dialog naming the person, the bottom buttons gone then visible, the tip3 refusal and the dialog not showing,
- the stored gongde of 3 and the stored burning day.

Only the spelling of the repeated checks changes. No check is loosened. Apart from the cup checks and the check that the tea animation view is hidden, the visibility assertions now share one helper.

The header comment still holds: it names AltarTests as the source of the clicks and reads, and describes the fixed order. The new helpers are local to this test class and private, so nothing else in the program can depend on them.

@@ -53,28 +53,16 @@
     @Test
     public void teaIncenseAndBurningOnceADay() {
         PersonMap person = AltarTests.store(AltarTests.newPerson());
-        TaisuiMainActivity main = Robolectric.buildActivity(TaisuiMainActivity.class).setup().get();
-        idle(500);
-        // The loop body is empty on purpose; the condition drains every start-for-result intent
-        // the main screen queued while starting up. The next one read is then the one the button
-        // caused.
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // whatever the main screen opened by itself
-        }
-        click(main.findViewById(R.id.taisui_huantaisui));
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(HuantaisuiActivity.class.getName(), open.intent.getComponent().getClassName());
         // The controller is kept so the screen can be driven through pause, stop, start and resume
         // after the incense pick.
-        ActivityController<HuantaisuiActivity> controller = Robolectric.buildActivity(HuantaisuiActivity.class, open.intent).setup();
+        ActivityController<HuantaisuiActivity> controller = openFromMainButton();
         HuantaisuiActivity change = controller.get();
-        idle(500);
         View root = change.getWindow().getDecorView();
-        assertEquals("0", text(root, R.id.taisui_huantaisui_gongde));
+        assertGongde(root, 0);
 
         // tea: poured into the three cups, the teapot back in its place afterwards
         click(root, R.id.taisui_huantaisui_cha);
-        assertEquals("1", text(root, R.id.taisui_huantaisui_gongde));
+        assertGongde(root, 1);
         // idle(25000) runs the pouring animation to its end; drawCallback.idle then confirms that
         // it has stopped.
         idle(25000);
@@ -82,12 +70,10 @@
         for (int cup : new int[]{R.id.taisui_huantaisui_cup1, R.id.taisui_huantaisui_cup2, R.id.taisui_huantaisui_cup3}) {
             assertEquals(View.VISIBLE, ((ViewGroup) root.findViewById(cup)).getChildAt(0).getVisibility());
         }
-        assertEquals(View.VISIBLE, root.findViewById(R.id.taisui_huantaisui_teapot_space).getVisibility());
+        assertVisibility(root, R.id.taisui_huantaisui_teapot_space, View.VISIBLE);
         assertEquals(View.INVISIBLE, change.teaAnimView.getVisibility());
         // A second tap on the same day shows the tip2 toast, and the counter stays at 1.
-        click(root, R.id.taisui_huantaisui_cha);
-        assertEquals(change.getString(R.string.taisui_baitaisui_tip2), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(root, R.id.taisui_huantaisui_gongde));
+        assertRefused(change, R.id.taisui_huantaisui_cha, R.string.taisui_baitaisui_tip2, 1);
 
         // incense: counted when tapped; the choice and the merit show when the screen comes back
         click(root, R.id.taisui_huantaisui_xianglu);
@@ -100,29 +86,27 @@
         // picked incense and a gongde of 2.
         controller.pause().stop().start().resume();
         assertEquals(R.drawable.taisui_xiang_4, background(root, R.id.taisui_huantaisui_xianglu_bt));
-        assertEquals("2", text(root, R.id.taisui_huantaisui_gongde));
+        assertGongde(root, 2);
         click(root, R.id.taisui_huantaisui_xianglu);
         // A second incense tap starts no activity, which the null from the queue shows.
         assertNull(shadowOf(change).getNextStartedActivityForResult());
-        assertEquals("2", text(root, R.id.taisui_huantaisui_gongde));
+        assertGongde(root, 2);
 
         // burning: the prayer text names the person, the brazier burns, the buttons come back
         click(root, R.id.taisui_huantaisui_shaojinyi);
-        assertEquals("3", text(root, R.id.taisui_huantaisui_gongde));
+        assertGongde(root, 3);
         Dialog shuwen = dialogWith(R.id.fozhou);
         // The fozhou text lives in the dialog's own window, so it is read from the dialog's decor
         // view rather than from the activity.
         assertTrue(text(shuwen.getWindow().getDecorView(), R.id.fozhou).contains("张三"));
         click(shuwen.findViewById(R.id.shuWenDismiss));
-        assertEquals(View.GONE, root.findViewById(R.id.taisui_huantaisui_bottom_buttons).getVisibility());
+        assertVisibility(root, R.id.taisui_huantaisui_bottom_buttons, View.GONE);
         // Tapping frl_container starts the brazier. idle(10000) lets it run out so the bottom
         // buttons come back.
         click(root, R.id.frl_container);
         idle(10000);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.taisui_huantaisui_bottom_buttons).getVisibility());
-        click(root, R.id.taisui_huantaisui_shaojinyi);
-        assertEquals(change.getString(R.string.taisui_baitaisui_tip3), ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(root, R.id.taisui_huantaisui_gongde));
+        assertVisibility(root, R.id.taisui_huantaisui_bottom_buttons, View.VISIBLE);
+        assertRefused(change, R.id.taisui_huantaisui_shaojinyi, R.string.taisui_baitaisui_tip3, 3);
         assertFalse(shuwen.isShowing());
 
         // The values are read back from the store rather than the screen, proving that all three
@@ -130,4 +114,42 @@
         assertEquals(3, AltarTests.stored(person).getGongde());
         assertEquals(AltarTests.dayOfYear(0), AltarTests.stored(person).getHuantaisuiShaojinyiDay());
     }
+
+    /**
+     * Starts the main screen, taps its Change Tai Sui button and builds the change screen from the
+     * intent that the tap recorded.
+     */
+    private static ActivityController<HuantaisuiActivity> openFromMainButton() {
+        TaisuiMainActivity main = Robolectric.buildActivity(TaisuiMainActivity.class).setup().get();
+        idle(500);
+        // The loop body is empty on purpose; the condition drains every start-for-result intent
+        // the main screen queued while starting up. The next one read is then the one the button
+        // caused.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // whatever the main screen opened by itself
+        }
+        click(main.findViewById(R.id.taisui_huantaisui));
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HuantaisuiActivity.class.getName(), open.intent.getComponent().getClassName());
+        ActivityController<HuantaisuiActivity> controller = Robolectric.buildActivity(HuantaisuiActivity.class, open.intent).setup();
+        idle(500);
+        return controller;
+    }
+
+    /** The gongde counter as the screen shows it. */
+    private static void assertGongde(View root, int expected) {
+        assertEquals(String.valueOf(expected), text(root, R.id.taisui_huantaisui_gongde));
+    }
+
+    private static void assertVisibility(View root, int id, int expected) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
+    /** A second tap on a spent offering shows the given tip and leaves the counter where it was. */
+    private static void assertRefused(HuantaisuiActivity change, int button, int tip, int gongde) {
+        View root = change.getWindow().getDecorView();
+        click(root, button);
+        assertEquals(change.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertGongde(root, gongde);
+    }
 }
